The book list in the order detail and mailing screens always folds after six rows. The limit is fixed inside the view, so a screen that has room for more rows, or wants a shorter preview, cannot change it. Callers should be able to choose how many rows show before the look-at-all text appears, or show every row. If a new limit is set after the data, the list should follow it at once. Six should stay the default, and the total count and the returned number must not change.

Today getListSize does three jobs at once. It records the untrimmed size in listSize. When the list has more than six entries, it shows tvLookAtAll, clones the list into allList and removes entries from the end until six remain. It then hands the trimmed bookList to the adapter. The number six appears twice, once in the check bookList.size() > 6 and once in the loop bound i > 5. There is no way to reach it from outside.

That is the gap. Every screen that uses this view gets the same six-row preview. A detail screen showing a single shipment might want to show everything, and a compact list inside an adapter row might want fewer. The only way to get another limit is to copy the class, so the limit belongs in a field that a caller can set.

There is also a quieter problem with how allList is kept. It is only refreshed when a call has more than six books. After a call with nine books and then a call with four, allList still holds the nine. That does no harm today, because the button is hidden in the four-book case. But once the limit can change after the data is set, the view has to re-apply the limit to the data it is really showing. A stale allList would then put the wrong books on screen. So the full list has to be saved on every call, not only when the list is trimmed.

I want a private int field maxVisibleCount, which starts at a constant DEFAULT_MAX_VISIBLE_COUNT of 6. A public setMaxVisibleCount sets it, and a small getter matches it. The trimming moves into a private helper, showLimitedList, which works only from allList and the field. When the limit is positive and allList has more entries than the limit, the helper shows tvLookAtAll and gives the adapter a new ArrayList of allList.subList(0, maxVisibleCount). Otherwise it hides the button and gives the adapter a copy of the whole list. getListSize now saves new ArrayList<>(bookList) into allList, calls the helper, writes the same label from listSize and returns listSize.

I thought about keeping the remove-from-the-end loop and only swapping the literals for the field. That would work for the first render. But the setter needs to render again from the saved full list, and by then the list that was trimmed is gone. Copying a prefix with subList lets one helper serve both getListSize and the setter without changing any saved list. The copy into a fresh ArrayList also means the adapter never holds a view over allList. That matters because allList is replaced on the next call.

A non-positive limit needs a meaning. I could reject it with an exception, but "show every row" is a useful option in its own right, and zero or a negative number is the obvious way to ask for it. So the helper only trims when maxVisibleCount > 0. The setter's javadoc and the field comment say this, so nobody expects zero to mean an empty list.

The setter has to handle being called before any data. allList is still null then, so it only stores the value, and the next setData or setHasBeenList uses it. If data is already there, it calls showLimitedList straight away. One result is that a list the user has opened with the look-at-all text folds back to the new limit. I think that is correct: the caller asked for a new preview size, and the javadoc says so.

A worked example under the present code: nine books. listSize is 9, the check 9 > 6 passes, and the loop removes indexes 8, 7 and 6. The adapter gets rows 0 to 5, tvLookAtAll is visible, allList holds all nine, the label is built from 9, and the method returns 9. Under the new code with the default limit, allList holds the nine, the helper sees 6 > 0 and 9 > 6, and the adapter gets the prefix of rows 0 to 5. The button is visible, the label is built from 9, and 9 is returned. The screen looks the same.

A second example: the same nine books, with setMaxVisibleCount(0) called first. The helper's condition fails on maxVisibleCount > 0, so the button is hidden and the adapter gets all nine rows, with the label and return value still based on 9. With setMaxVisibleCount(10), the nine books also all show, because 9 > 10 is false. With exactly six books and the default, 6 > 6 is false. As before, all six show and the button stays hidden.

Callers see no change in what they get back. MailingDetailActivity calls setData with 2 and compares the result with zero. OrderDetailActivity calls setData with -1 and keeps the size. MailingDetailAdapter calls setHasBeenList with a MainData. All of these still get the untrimmed count, and the label text is built the same way. The only new public surface is the setter and its getter, and they are opt-in. onClick still hides the button and shows allList. allList is now always the full list of the last call, so that click shows what it did before in every case where the button can be seen.

A few comments become false and need fixing. The file's opening comment says the view shows at most six rows, that getListSize trims the list, and that allList comes from the last call with more than six books. The comment on allList says the same. The comment inside getListSize about removing indexes 8, 7 and 6 describes a loop that no longer exists. So the example moves to the helper's javadoc, phrased as rows 0 to 5 for nine books. The setter's doc covers the non-positive case and the refolding. The unchecked cast from clone goes away too, since the copy constructor already gives the right type.

A test should check five things. With the default limit and nine books, the adapter gets six rows, the button is visible, and the return value and label say 9. With exactly six books, the button is hidden. With a limit of zero, all rows show and the button is hidden. Setting a limit of 3 after nine books are loaded leaves three rows and a visible button, and tapping it then shows all nine. Finally, a call with nine books followed by a call with four, then setMaxVisibleCount(2), shows the first two of the four, not of the nine. That last case pins down the rule that allList is refreshed on every call.

@@ -1,10 +1,10 @@
 /*
  * Lists the book names for one shipment state of an order, with a total count, and shows at most
- * six rows until the user taps the look-at-all text. setData and setHasBeenList set the heading
- * and turn the order's string arrays into OrderDetailBookBean rows through setBookData. They then
- * hand the list to getListSize, which trims it, fills the adapter, writes the total and returns
- * the untrimmed count. The look-at-all click shows the full list saved by the last call that had
- * more than six books.
+ * a set number of rows (six unless setMaxVisibleCount says otherwise) until the user taps the
+ * look-at-all text. setData and setHasBeenList set the heading and turn the order's string arrays
+ * into OrderDetailBookBean rows through setBookData. They then hand the list to getListSize, which
+ * saves it, fills the adapter with the first rows up to the limit, writes the total and returns
+ * the full count. The look-at-all click shows the full list saved by the last call.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -27,14 +27,22 @@
 import java.util.ArrayList;
 
 public class OrderDetailBookLogisticsView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Rows shown before the look-at-all text is needed, unless a caller sets another limit.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
 	private TextView tvRelevantBooksNum, tvLookAtAll, tvRelevantBooks;
 	private RecyclerView                     recyclerView;
 	private OrderDetailBookAdapter           orderDetailBookAdapter;
 	/**
-	 * Copy of the untrimmed list from the last call with more than six books; it is shown whole
-	 * when the look-at-all text is tapped.
+	 * Copy of the full list from the last call; it is shown whole when the look-at-all text is
+	 * tapped, and trimmed again when the row limit changes.
 	 */
 	private ArrayList<OrderDetailBookBean>   allList;
+	/**
+	 * Rows shown before the look-at-all text appears; zero or less shows every row.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public OrderDetailBookLogisticsView(Context context) {
 		super(context);
@@ -61,6 +69,24 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(orderDetailBookAdapter);
 		tvLookAtAll.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how many rows are shown before the look-at-all text appears. Zero or less shows every
+	 * row. If data has already been set, the rows are shown again under the new limit, which also
+	 * folds a list the user has opened.
+	 *
+	 * @param maxVisibleCount row limit
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		if (allList != null) {
+			showLimitedList();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
 	}
 
 	/**
@@ -106,25 +132,31 @@
 	private int getListSize(ArrayList<OrderDetailBookBean> bookList) {
 		int listSize;
 		listSize = bookList.size();
-		// With more than six rows, the full list is copied before trimming. For 9 books the loop
-		// removes indexes 8, 7 and 6, leaving 6 rows, while the label and the return value still
-		// say 9. Removing from the end keeps the earlier indexes stable.
-		if (bookList.size() > 6) {
-			tvLookAtAll.setVisibility(VISIBLE);
-			allList = (ArrayList<OrderDetailBookBean>) bookList.clone();
-			for (int i = listSize - 1; i > 5; i--) {
-				bookList.remove(i);
-			}
-
-		} else {
-			tvLookAtAll.setVisibility(GONE);
-		}
-		orderDetailBookAdapter.setList(bookList);
+		// The full list is always copied, so the look-at-all click and a later change of the row
+		// limit both work from what the last call gave. The label and the return value carry the
+		// full count, not the number of rows shown.
+		allList = new ArrayList<>(bookList);
+		showLimitedList();
 		// The label is the total string, then the count, then the counting-word string, built from
-		// the size before trimming.
+		// the size of the full list.
 		tvRelevantBooksNum.setText(getContext().getString(R.string.total) + listSize + getContext().getString(R.string
 				.ben));
 		return listSize;
+	}
+
+	/**
+	 * Fills the adapter with the first rows of the saved list up to the limit and shows the
+	 * look-at-all text only when rows were left out. For 9 books and the default limit of 6 this
+	 * shows rows 0 to 5.
+	 */
+	private void showLimitedList() {
+		if (maxVisibleCount > 0 && allList.size() > maxVisibleCount) {
+			tvLookAtAll.setVisibility(VISIBLE);
+			orderDetailBookAdapter.setList(new ArrayList<>(allList.subList(0, maxVisibleCount)));
+		} else {
+			tvLookAtAll.setVisibility(GONE);
+			orderDetailBookAdapter.setList(new ArrayList<>(allList));
+		}
 	}
 
 
